The witch bot keeps throwing lingering potions at a player who already carries that exact effect. At long and middle range it draws poison or slowness from its pool at random, ignoring whether the target is already poisoned or slowed. Up close it throws weakness, or slowness when weakness is disabled, even when the target is already weakened or slowed. Such throws only restart a timer that is already running and waste the throw delay. The bot should pick an effect the target does not yet have, and otherwise throw harming.

Update picks the attack from the squared eye-to-eye distance. Above 300 it draws at random from cattackchoose. Between 50 and 299 it draws from cattackchoose2. Each draw sits in a try/catch whose catch sets HARMING, so an empty pool also ends as harming. Below 50 the choice is fixed. Under 20, a slowed target gets HARMING, otherwise SLOWNESS if slowness is enabled, otherwise WEAKNESS. Between 20 and 50 it is WEAKNESS if weakness is enabled, otherwise SLOWNESS.

Only one of these paths looks at the target at all: the hasSlowness check under 20. The random draws never do. The class already has hasPoison, hasWeakness and hasSlowness, each reading target.hasPotionEffect, but only hasSlowness is used. The effects all last 200 ticks, and the amplifiers are fixed per type in makePotion. Throwing poison II at someone already under poison II therefore just restarts the same effect. With the throw delay measured in AttackDelayRange ticks, that is a wasted turn.

Here is the gap in numbers. Take a target at squared distance 400 with harming, poison and slowness all enabled, so cattackchoose holds three entries. If the target is already poisoned and slowed, two of the three draws today only refresh something already running. Under the new rules both are filtered out and the witch throws HARMING every time. If the target is poisoned but not slowed, the draw is between HARMING and SLOWNESS, each with probability one half.

For the filter I want one helper that maps a CurrentAttack to the matching has-check. POISON uses hasPoison, SLOWNESS uses hasSlowness and WEAKNESS uses hasWeakness. HARMING always counts as useful, because instant damage does not linger. A second helper takes a pool, keeps only the entries whose effect the target lacks, and returns a random one. If nothing is left, it returns HARMING. An empty configured pool then behaves as it does today, harming, without depending on nextInt(0) throwing.

I also considered another route: keep the existing draw and re-roll when it lands on an effect the target has. Re-rolling needs a loop limit and can still come back with a covered effect. Filtering first gives an even draw over the useful choices and always ends. I am not adding a new setting for this. The task is to stop throwing effects that are already active, and no one would plausibly want the old behaviour back.

Close range gets the same rule by hand, because there is no pool there. Under 20 the order becomes: slowed target gives HARMING, otherwise SLOWNESS if slowness is enabled, otherwise WEAKNESS unless the target is already weakened, in which case HARMING. Between 20 and 50, an enabled weakness goes to a weakened target as HARMING. When weakness is disabled, a target that is already slowed also gets HARMING. For example, at squared distance 30 with weakness enabled and the target weakened, today gives WEAKNESS and the new code gives HARMING. At squared distance 10 with slowness disabled and the target weakened but not slowed, today gives WEAKNESS and the new code gives HARMING.

One existing quirk stays as it is. When weakness is disabled, the 20 to 50 band can still choose slowness even if slowness is disabled. That is today's behaviour and it is not part of this task.

Edge cases. The helpers read target without a null check, like hasSlowness does. That is safe because Update returns early when setTarget leaves target null, and the selection runs well after that. The distances exactly 50 and those from 299 up to 300 still match no branch and keep the previous attack. I leave that untouched, since it has nothing to do with effect awareness. The healing path is separate and does not go through these choices. Random, List and ArrayList are already imported, so no new imports are needed.

Several comments need fixing. The one above the pool selection talks about nextInt(0) throwing and the catch, which will no longer be true. It should say that effects the target already has are skipped, and that an empty result gives harming. The all-disabled example stays valid: with harming, poison and slowness disabled, every long-range attack is still harming. The Settings comment describing the pools should say the draws skip active effects. The class header, which says a potion is chosen by squared distance, should mention the same. hasWeakness and hasPoison should get the same "target must be non-null" note that hasSlowness has, now that they are called.

A test should fix a target with a chosen set of effects and check the helpers. A fully covered pool must yield only HARMING. A target with no effects must still be able to draw every pool entry. Under 20 with slowness disabled and a weakened target, the result must be HARMING. Between 20 and 50 with weakness enabled and no weakness on the target, the result must stay WEAKNESS, as today.

@@ -4,7 +4,8 @@
  * second spawn and registers it among the blue players; Start then schedules run on every tick and
  * registers the combust and damage handlers, and Stop undoes both. Each tick run calls Update,
  * which picks a target with setTarget, waits out the attack delay, chooses a potion by squared
- * distance, throws it through useSplashPotion and moves the NPC. Aim comes from getDeatils with
+ * distance (skipping effects the target already carries in favour of harming), throws it through
+ * useSplashPotion and moves the NPC. Aim comes from getDeatils with
  * getArrowAngle and hangtime, and the drinks and healingPotionWait flags, cleared by
  * useSplashPotion's delayed tasks, keep Update from queueing a second throw while one is pending.
  */
@@ -211,6 +212,7 @@
     this.poison = SettingsManager.BotWitchPoisonPotion;
     // cattackchoose is the pool Update draws from at long range and cattackchoose2 the pool at
     // middle range; slowness is only offered at long range, and weakness is in neither pool.
+    // Update draws through chooseAttack, which skips entries whose effect the target already has.
     if (harming) {
       cattackchoose.add(CurrentAttack.HARMING);
       cattackchoose2.add(CurrentAttack.HARMING);
@@ -700,32 +702,34 @@
           useSplashPotion(makePotion(PotionEffectType.HEAL), false, false, 20L);
         }
       }
-      // An empty pool makes nextInt(0) throw, and the catch falls back to HARMING; for example,
-      // with harming, poison and slowness all disabled, every long-range attack is harming.
+      // chooseAttack skips pool entries whose effect the target already carries and falls back to
+      // HARMING when nothing is left, including for an empty pool; for example, with harming,
+      // poison and slowness all disabled, every long-range attack is harming.
       if (distance > 300) {
-        try {
-          attack = cattackchoose.get(new Random().nextInt(cattackchoose.size()));
-        } catch (Exception e) {
-          attack = CurrentAttack.HARMING;
-        }
+        attack = chooseAttack(cattackchoose);
       } else if (distance > 50 && distance < 299) {
-        try {
-          attack = cattackchoose2.get(new Random().nextInt(cattackchoose2.size()));
-        } catch (Exception e) {
-          attack = CurrentAttack.HARMING;
-        }
+        attack = chooseAttack(cattackchoose2);
       } else if (distance < 50) {
+        // Up close an effect the target already has is replaced by harming as well.
         if (distance < 20) {
           if (hasSlowness()) {
             attack = CurrentAttack.HARMING;
           } else if (slowness) {
             attack = CurrentAttack.SLOWNESS;
+          } else if (hasWeakness()) {
+            attack = CurrentAttack.HARMING;
           } else {
             attack = CurrentAttack.WEAKNESS;
           }
         } else {
           if (weakness) {
-            attack = CurrentAttack.WEAKNESS;
+            if (hasWeakness()) {
+              attack = CurrentAttack.HARMING;
+            } else {
+              attack = CurrentAttack.WEAKNESS;
+            }
+          } else if (hasSlowness()) {
+            attack = CurrentAttack.HARMING;
           } else {
             attack = CurrentAttack.SLOWNESS;
           }
@@ -974,6 +978,7 @@
    * @return true, if successful
    */
   public boolean hasWeakness() {
+    // Like hasSlowness, this reads the current target, which must be non-null.
     if (target.hasPotionEffect(PotionEffectType.WEAKNESS)) {
       return true;
     }
@@ -986,10 +991,52 @@
    * @return true, if successful
    */
   public boolean hasPoison() {
+    // Like hasSlowness, this reads the current target, which must be non-null.
     if (target.hasPotionEffect(PotionEffectType.POISON)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Target has attack effect.
+   *
+   * @param a the attack
+   * @return true, if the target already carries the attack's effect
+   */
+  public boolean targetHasAttackEffect(CurrentAttack a) {
+    // Harming is instant and never lingers, so it is always worth throwing.
+    switch (a) {
+      case POISON:
+        return hasPoison();
+      case SLOWNESS:
+        return hasSlowness();
+      case WEAKNESS:
+        return hasWeakness();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Choose attack.
+   *
+   * @param pool the pool
+   * @return the current attack
+   */
+  public CurrentAttack chooseAttack(List<CurrentAttack> pool) {
+    // Draws evenly among the pool entries whose effect the target lacks; when the pool is empty
+    // or every entry is already active on the target, HARMING is returned.
+    List<CurrentAttack> useful = new ArrayList<>();
+    for (CurrentAttack a : pool) {
+      if (!targetHasAttackEffect(a)) {
+        useful.add(a);
+      }
+    }
+    if (useful.isEmpty()) {
+      return CurrentAttack.HARMING;
+    }
+    return useful.get(new Random().nextInt(useful.size()));
   }
 
   /**
